Some entries in the home feed carry no usable destination: a block may have no link, a brand may have no id, and either may be only whitespace. Tapping one still navigates, with an empty address or an empty brand id, so the user lands on a page that cannot show anything meaningful. A deals link whose id is only spaces gets through in the same way. Such entries should open nothing and leave the user on the feed. Stray spaces around an otherwise good link or id should not spoil it. Everything with a proper destination must open as it does today.

The feed hands three kinds of tap to the rest of the app, and two of them paper over missing data. For a block, the first lambda of FlowPartAdapter takes part.link?.url.orEmpty(), parses it into a Uri and calls handleIntent with from_banner set. For a brand, the third lambda passes brand.id.orEmpty() to openProductGrid. The orEmpty calls satisfy the types, but they also turn "there is no destination" into "the destination is an empty string", and navigation goes ahead regardless.

The from_banner flag makes this worse for blocks. The comment above the adapter says that a link the router can't route opens as a web page. An empty address is hardly something it can route, so a tap on a purely decorative block probably ends in a blank web page. For a brand, the grid is asked for the catalogue of a brand with an empty id; whether that comes back empty or unfiltered still has to be checked, but neither is the catalogue the user tapped on.

The deals link is already half careful. It splits the link and goes on only if dealId.isNotEmpty(), so a link with no id is dropped. An id of one space passes that check, though, and showProductFilter is then called for a deal that cannot exist. It is the same question as for the taps, whether there is anything to open, and I want one answer for all three rather than three slightly different checks.

So I add a small private extension, targetOrNull, which trims a nullable string and gives null when nothing is left. A block's link, a brand's id and a deal's id all go through it, and each path stops when it returns null. I use the trimmed value and not just a blank check, because a link with a leading space is a realistic slip in content typed by hand, and Uri.parse does not clean it up. Trimming changes nothing for a value that has no surrounding whitespace.

Take a block whose link is null. Today the url becomes "", Uri.parse("") gives an empty Uri, and handleIntent receives it. With the new lines openBlockLink gets null, targetOrNull returns null, and the function returns before any Intent is built. For a brand with id " 42 ", the grid is now asked for " 42 " with its spaces; afterwards it is asked for "42". A brand with id "42" gives the same openProductGrid call before and after, with the same image, label, null and gender.

I considered filtering such blocks and brands out of the feed instead. That would be wrong: a block without a link can still be a picture or heading worth showing, and hiding it would change what the feed displays. The flaw is in what a tap does, so that is where I handle it. A toast on such a tap would also be possible, but the user has made no mistake and could do nothing with the message, so the tap simply does nothing.

The block and brand handling moves out of the lambdas into two private functions, openBlockLink and openBrandCatalog. An early return reads better there than inside constructor arguments, and both take plain nullable strings, so the lambdas only pick the fields. A missing label or image on a brand still falls back to an empty string, because those only dress the catalogue and do not decide whether there is one. The product lambda keeps its call as it is, since it passes on the whole product and no separate id or link.

For the deals link, the order matters. mainDeepLinkPath is set back to null before the id is examined, and I keep it that way: a link with no deal in it is spent too, otherwise it would wait there and be picked up again when collection restarts. The exit is a return from the collect lambda only, so the collector goes on running and a later, valid link still opens its deal. The query travels on untouched in both places where it is passed. NavigationActivity and the pager adapter create the fragment with a bare MainFragment(), and that still works.

A test should pin down that a null, empty or whitespace-only block link never reaches handleIntent, and that a brand with such an id never reaches openProductGrid. It should also check that a padded link arrives trimmed with from_banner still true, and that a brand with an id but no label or image still opens. For deals, a whitespace-only id should open nothing and leave mainDeepLinkPath null, and a proper link sent right after it should open its deal, which shows the collector survived.

@@ -15,7 +15,10 @@
 import ua.callelix.intertop.R
 import ua.callelix.intertop.ui.catalog.NavigationActivity
 
-/** Root of tab 0: the home feed, the blocks of the user's personal flow. */
+/**
+ * Root of tab 0: the home feed, the blocks of the user's personal flow.
+ * A block, brand or deals link that names nothing to open leaves the user on the feed.
+ */
 class MainFragment : BaseFragment(R.layout.fragment_main) {
 
     override val screenName: String = "MainFragment"
@@ -29,13 +32,12 @@
     // A block's link goes through the main screen's router as a banner's (from_banner: a link it
     // can't route opens as a web page, even one of the shop's own site). A block's product opens
     // its card as a listing's tile does, a brand its catalogue as the brands list's rows do.
-    private val adapter = FlowPartAdapter({ part ->
-        val banner = Intent().setData(Uri.parse(part.link?.url.orEmpty())).putExtra("from_banner", true)
-        (requireActivity() as NavigationActivity).handleIntent(banner)
-    }, { product -> host.openProductInfo(product, null) }, { brand ->
-        host.openProductGrid(brand.media?.image?.url.orEmpty(), brand.label.orEmpty(), brand.id.orEmpty(), null,
-            (requireActivity() as NavigationActivity).viewModel.preferences.getGender())
-    })
+    // A block with no link and a brand with no id are still shown, but a tap on them opens nothing.
+    private val adapter = FlowPartAdapter(
+        { part -> openBlockLink(part.link?.url) },
+        { product -> host.openProductInfo(product, null) },
+        { brand -> openBrandCatalog(brand.id, brand.label, brand.media?.image?.url) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +65,11 @@
                     val navigation = (requireActivity() as NavigationActivity).viewModel
                     navigation.authInterceptor.mainDeepLinkPath.filterNotNull().collect { link ->
                         navigation.authInterceptor.mainDeepLinkPath.value = null
-                        val (dealId, query) = DeepLinkUtils.splitPathAndQuery(link)
-                        if (dealId.isNotEmpty()) {
-                            host.showProductFilter("", navigation.dealsState.imageUrl.orEmpty(), null, null, "", null, "",
-                                dealId, "deals", navigation.preferences.getGender(), query, query, false)
-                        }
+                        val (path, query) = DeepLinkUtils.splitPathAndQuery(link)
+                        // The link is spent either way: with no deal named in it the user stays on the feed.
+                        val dealId = path.targetOrNull() ?: return@collect
+                        host.showProductFilter("", navigation.dealsState.imageUrl.orEmpty(), null, null, "", null, "",
+                            dealId, "deals", navigation.preferences.getGender(), query, query, false)
                     }
                 }
                 launch {
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    /** Hands a block's link to the main screen's router; without one there is nothing to route. */
+    private fun openBlockLink(link: String?) {
+        val url = link.targetOrNull() ?: return
+        val banner = Intent().setData(Uri.parse(url)).putExtra("from_banner", true)
+        (requireActivity() as NavigationActivity).handleIntent(banner)
+    }
+
+    /** Opens a brand's catalogue. The label and the image only dress it and may be missing, the id may not. */
+    private fun openBrandCatalog(id: String?, label: String?, imageUrl: String?) {
+        val brandId = id.targetOrNull() ?: return
+        host.openProductGrid(imageUrl.orEmpty(), label.orEmpty(), brandId, null,
+            (requireActivity() as NavigationActivity).viewModel.preferences.getGender())
+    }
+
+    /** A link or an id without the spaces around it, null if that leaves nothing to open. */
+    private fun String?.targetOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
